The business company address type lookup leaves out every type that is already used. When someone edits an existing address, that address's own type is normally among the used ones, so the list does not offer the value the address already has. A user who picks another type by mistake cannot choose the old one again from the list.

We want callers to be able to say which type the address being edited holds, and have that type stay in the list while the other used types remain hidden. Callers that say nothing must get the same rows as today.

The list is built by walking the codes and checking each id against m_usedAddressTypes. As soon as one entry equals the id, the used flag goes up and the code gets no row. There is only one kind of used type here: a type held by some other address and the type held by the address being edited are treated the same way.

That is right for a new address, which holds no type yet. It is wrong for an existing one. A form that collects the types of all addresses of a company probably includes the one being edited, so the user's present value is missing from the choices. The text still shows, because getDataByKey looks the key up directly and skips the filter, which makes the gap easy to overlook: the field looks correct until the list is opened, or until the user changes the value and wants to go back.

A concrete case: the codes are 1, 2 and 3, the company has addresses of types 1 and 2, and the user edits the one of type 2. With used types {1L, 2L} the present loop flags 1 and 2 and yields a single row, 3. What the user should see is 2 and 3: keep what the address has, or move to the one free type. With the current type set to 2L, the new check accepts 2 before it consults the used ids, still rejects 1, and accepts 3, so the rows are 2 and 3.

A caller can get this effect today by taking the address's own type out of the array first. I don't want to rely on that. Every form that edits an address would have to repeat the same subtraction, and getUsedAddressTypes would then return something other than the types that are really in use. The distinction between used by others and held by this address belongs to the filter, so the filter should know about it.

Another tempting route is to exempt whatever getKey returns, since getDataByKey already reads it. I reject that too. The key tells a key lookup what to resolve; whether it also holds the saved type when the list is opened depends on how the field drives the call, and that would still have to be checked. It would also change the rows for existing callers who happen to have a key set, without them asking. An explicit property, m_currentAddressType with a getter and setter, is opt-in and says what it means.

The property starts as null, and null means no exemption. In that state isOffered goes straight to the used ids and makes the same value comparison as now, with the same cast to Long. For codes 1, 2 and 3 with used types {2L} and no current type, both the old loop and the new check give rows 1 and 3. Callers that only use setUsedAddressTypes therefore see no difference, in content or in order, because the codes are still visited in the same sequence and each yields at most one row.

The exemption only ever lifts the used filter; it does not add rows of its own. If the current type is not among the used ids, the code passes either way and appears once, not twice. If the current type is an id that none of the visited codes has, nothing extra appears. That also means a type which is not among the codes handed to the loop, perhaps because it has been retired, stays out of the list even when it is current. I think that is the right limit: this is about types hidden for being used, and offering retired types again is a separate decision.

The flag and inner loop become awkward once there are two reasons to keep a code, so I move the decision into isOffered, where each outcome is an early return. While there, the ten-argument LookupRow construction deserves a single home. It stands in the list building and again in getDataByKey with identical arguments, and the current type is exactly the value that now comes through both paths. If the two copies ever drifted, the same type could look different in the field and in its list. createLookupRow passes the same arguments in the same order, so the rows themselves do not change.

The comments need care as well. The opening comment says the ids in m_usedAddressTypes are left out, which is no longer the whole truth, and it names only setUsedAddressTypes as something to call before the rows are created. Both values have to be in place by then. The comment on setUsedAddressTypes should also say that the current type may safely be among the used ones, since this spares callers the subtraction.

Tests should pin down four cases over codes 1, 2 and 3: used {1L, 2L} with current 2L gives 2 and 3; the same used ids with no current type gives only 3; used {1L, 2L} with current 3L gives 3 exactly once; and setting the current type back to null after 2L hides 2 again. One more check should compare the row for type 2 from the list with the one from getDataByKey, so that the shared construction stays shared.

@@ -1,6 +1,7 @@
 /*
  * Lists business company address types locally, leaving out the ids given in m_usedAddressTypes.
- * setUsedAddressTypes must be called before execCreateLookupRows to take effect. getDataByKey
+ * The id in m_currentAddressType is kept in the list even when it is one of them. Both must be
+ * set before execCreateLookupRows is called to take effect. getDataByKey
  * resolves any key of the code type, used or not.
  */
 package com.drasavo.crm.shared.services.lookup;
@@ -28,6 +29,11 @@
    */
   private Long[] m_usedAddressTypes = new Long[0];
 
+  /**
+   * Type of the address being edited, or null if there is none, e.g. for a new address.
+   */
+  private Long m_currentAddressType;
+
   @Override
   public String getAll() {
     return "";
@@ -43,18 +49,8 @@
       return result;
     }
     for (ICode c : codes) {
-      boolean used = false;
-      for (int i = 0; i < m_usedAddressTypes.length; i++) {
-        // Code ids are cast to Long and compared with equals, so matching is by value. Example:
-        // used types {2L} and codes 1, 2, 3 give rows 1 and 3.
-        if (((Long) c.getId()).equals(m_usedAddressTypes[i])) {
-          used = true;
-          break;
-        }
-      }
-      if (!used) {
-        // The 10-argument row carries the code's enabled and active flags and a null parent key.
-        result.add(new LookupRow(c.getId(), c.getText(), c.getIconId(), c.getTooltipText(), c.getBackgroundColor(), c.getForegroundColor(), c.getFont(), c.isEnabled(), null, c.isActive()));
+      if (isOffered(c)) {
+        result.add(createLookupRow(c));
       }
     }
     return result;
@@ -67,7 +63,7 @@
   @Override
   public LookupRow[] getDataByKey() throws ProcessingException {
     ICode c = CODES.getCodeType(BusinessCompanyAddressTypeCodeType.class).getCode(getKey());
-    return new LookupRow[] { new LookupRow(c.getId(), c.getText(), c.getIconId(), c.getTooltipText(), c.getBackgroundColor(), c.getForegroundColor(), c.getFont(), c.isEnabled(), null, c.isActive()) };
+    return new LookupRow[] { createLookupRow(c) };
   }
 
   public Long[] getUsedAddressTypes() {
@@ -75,7 +71,8 @@
   }
 
   /**
-   * A null argument resets the filter to an empty array, which excludes nothing.
+   * A null argument resets the filter to an empty array, which excludes nothing. The type given to
+   * setCurrentAddressType may be among the used types; it is offered all the same.
    */
   public void setUsedAddressTypes(Long... usedAddressTypes) {
     if (usedAddressTypes == null) {
@@ -86,4 +83,38 @@
     }
   }
 
+  public Long getCurrentAddressType() {
+    return m_currentAddressType;
+  }
+
+  /**
+   * Sets the type held by the address being edited, so that it stays selectable although it is
+   * used. A null argument means that no used type is exempt from the filter.
+   */
+  public void setCurrentAddressType(Long currentAddressType) {
+    m_currentAddressType = currentAddressType;
+  }
+
+  /**
+   * A code is offered if it is the current type or not used at all. Example: used types {1L, 2L},
+   * current type 2L and codes 1, 2, 3 give rows 2 and 3.
+   */
+  private boolean isOffered(ICode c) {
+    if (m_currentAddressType != null && m_currentAddressType.equals(c.getId())) {
+      return true;
+    }
+    for (Long usedAddressType : m_usedAddressTypes) {
+      // Code ids are cast to Long and compared with equals, so matching is by value.
+      if (((Long) c.getId()).equals(usedAddressType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private LookupRow createLookupRow(ICode c) {
+    // The 10-argument row carries the code's enabled and active flags and a null parent key.
+    return new LookupRow(c.getId(), c.getText(), c.getIconId(), c.getTooltipText(), c.getBackgroundColor(), c.getForegroundColor(), c.getFont(), c.isEnabled(), null, c.isActive());
+  }
+
 }
